Load-more in the discovery list goes wrong when the loaded list does not end in an article, because the next page is then requested from sort number 0 instead of from where the list stopped. Also, a full page that leaves the paging position where it was keeps loading switched on, so the same request can be repeated without end. The next page should always continue from the last article in the list. Loading should end when a full page, first or later, gives no new position to continue from. Pages that arrive should still be shown, and short pages should still end loading.

The paging position is worked out at the moment a page is requested. onResponse passes getLastSortNumber() to DiscoveryListApi, and that method looks at exactly one item, the one at getDataCount() - 1. If it is an ArticleItemBean its sort number is used, and otherwise the answer is 0. That 0 does double duty: it stands for an empty list, and also for a list that has plenty of articles but happens to end in something else.

The second case is the harmful one. The instanceof check shows that the code reckons with items of other kinds, and one of them at the tail is enough to lose the position. The service probably treats 0 as the beginning, which still has to be checked, and in that case the reader gets the first articles again below the ones already loaded. The information needed is still in the list, one or more places further up, so the search should go backwards until it meets an article and fall back to 0 only when there is none.

The decision to stop has a related gap. Both refreshFindList and bind rely on isEndOfList, which looks only at the size of the page: missing, or fewer than 20 articles. It never asks whether the page moved the position. If a full page ends on the same sort number that was used to request it, the next request carries the same number as the last one, and unless the service answers differently this goes on for as long as the reader scrolls. Walking backwards makes this question more pressing, since a full page without any article now leaves the position at the previous page's last article.

To answer it I need to remember the previous position, so I keep it in a field, pagingStart, and let one method, advancePaging, do the whole step. It notes the old start, reads the new one from the list, and returns true only if the page is full and the two differ. The field also becomes what onResponse sends, so the number compared and the number requested cannot drift apart. Merely correcting getLastSortNumber would repair the lost position but leave the repeating request in place.

I considered dropping articles from an incoming page when their sort number is already in the list. I decide against it, because nothing here tells me that sort numbers are unique, and two different articles sharing one would then lose a member silently. A page that does not move the start is therefore still appended, and only the loading after it ends. I also avoid comparing which number is larger, since the sort direction is not established here; inequality is enough.

Take a list whose last article has sort number 80, followed by one item that is not an article. At present getLastSortNumber sees only that final item and the request starts from 0. With the backward search it passes over the item and the request starts from 80. Now take a start of 80 and a page of 20 articles whose last one is again 80. Today isEndOfList is false, the listener hears nothing, and the next request uses 80 once more. Afterwards previousStart and pagingStart are both 80, so bind reports state 2.

Refreshing needs care. If the refreshed list ends at the same sort number as the old one, which is quite normal when nothing new was published, a leftover pagingStart would make a healthy full page look stuck. So refreshFindList sets the field to 0 before advancing. The consequence is that a full first page with no article in it, or whose last article has sort number 0, ends loading immediately with state 2 where it now gets state 0. That is intended, because the only request it could make is from 0.

The order of calls matters too. advancePaging has to run after setItems or addItems, since it reads the list those calls fill. I take both to have updated the items by the time they return, which is worth confirming in the base adapter. FindFragment only constructs the adapter, refreshes it and unregisters it, so no signature it depends on changes. The example on isEndOfList talks about loading being left on, which is no longer settled by size alone, so its wording has to become narrower.

Tests should pin down the start sent after a list with a non-article tail, and state 2 after a full page that repeats the start, with its articles still appended. They should also refresh twice with the same 20 articles with a nonzero last sort number and expect state 0 both times, and check that 19 articles still give state 2.

@@ -1,8 +1,9 @@
 /*
  * A paged list of discovery articles. refreshFindList replaces the items and sets the load-more
  * footer's state. The adapter is handed to the footer as its DataCallback: onResponse requests the
- * next page, starting from the last item's sort number, and bind appends that page. Every request
- * is tagged with the adapter, so unregister can cancel all of them.
+ * next page, starting from the last article's sort number, and bind appends that page. Loading ends
+ * with a short page or with one that does not move the paging start. Every request is tagged with
+ * the adapter, so unregister can cancel all of them.
  */
 package com.selrovel.daily.find.adapter;
 
@@ -20,6 +21,8 @@
 
 public class FindListAdapter extends NewsBaseAdapter implements DataCallback<DataFindList> {
     private FooterLoadMore<DataFindList> loadMoreFooter;
+    // The sort number the next page is requested from, 0 when the list holds no article
+    private long pagingStart;
 
     public FindListAdapter(DataFindList dataFindList, ViewGroup view) {
         super(null);
@@ -33,13 +36,15 @@
         // replaced.
         unregister();
         setItems(data != null ? data.getArticle_list() : null);
+        // The new list may end where the old one did, so the old start must not be compared.
+        pagingStart = 0;
         // 2: no more data, 0: more can be loaded
-        loadMoreFooter.setState(isEndOfList(data) ? 2 : 0);
+        loadMoreFooter.setState(advancePaging(data) ? 0 : 2);
     }
 
     /**
      * A page is the last one when it is missing or has fewer than 20 articles, the size
-     * DiscoveryListApi asks for. For example, 20 articles leave loading on and 19 end it.
+     * DiscoveryListApi asks for. For example, 19 articles make a last page and 20 do not.
      */
     private boolean isEndOfList(DataFindList data) {
         return data == null || data.getArticle_list() == null || data.getArticle_list().size() < 20;
@@ -48,17 +53,17 @@
     @Override
     public void bind(DataFindList data, StateListener listener) {
         addItems(data != null ? data.getArticle_list() : null, true);
-        if (isEndOfList(data)) {
-            // Reports state 2 (no more data) through the listener when the appended page is short.
+        if (!advancePaging(data)) {
+            // Reports state 2 (no more data) through the listener when the appended page is short
+            // or does not move the paging start.
             listener.onStateChanged(2);
         }
     }
 
     @Override
     public void onResponse(ApiCallback<DataFindList> apiCallback) {
-        // The tag lets unregister cancel this request. The last item's sort number is passed as
-        // the paging start.
-        new DiscoveryListApi(apiCallback).setTag(this).exe(getLastSortNumber());
+        // The tag lets unregister cancel this request.
+        new DiscoveryListApi(apiCallback).setTag(this).exe(pagingStart);
     }
 
     public void unregister() {
@@ -66,14 +71,26 @@
     }
 
     /**
-     * Returns the last data item's sort number. It returns 0 when the list is empty or the last
-     * item is not an ArticleItemBean.
+     * Moves the paging start to the last article, once the given page is in the list, and tells
+     * whether another page can be loaded. A start that stays where it was ends loading, as the
+     * next request would only repeat the one before.
+     */
+    private boolean advancePaging(DataFindList data) {
+        long previousStart = pagingStart;
+        pagingStart = getLastSortNumber();
+        return !isEndOfList(data) && pagingStart != previousStart;
+    }
+
+    /**
+     * Returns the last article's sort number, passing over any items behind it that are not an
+     * ArticleItemBean. It returns 0 when the list holds no article.
      */
     private long getLastSortNumber() {
-        int size = getDataCount();
-        Object o = size > 0 ? getItem(size - 1) : null;
-        if (o instanceof ArticleItemBean) {
-            return ((ArticleItemBean) o).getSort_number();
+        for (int i = getDataCount() - 1; i >= 0; i--) {
+            Object o = getItem(i);
+            if (o instanceof ArticleItemBean) {
+                return ((ArticleItemBean) o).getSort_number();
+            }
         }
         return 0;
     }
